Saving a catalogue version always writes all five non-key columns from the object the caller holds. If two people load the same row and one changes the description while the other changes the value, the later save silently restores the other column to its old content.

We want a way to save a row given both the copy as it was loaded and the edited copy, so that only the columns the caller really altered are written and everything else in the stored row is left alone. If nothing was altered, nothing should be written. The existing save must keep behaving as it does today.

The only update statement this DAO has is the UPDATE constant, and it sets valor, descripcion, idpersonal, fechamod and horamod together, with idcatalogo as the condition. Its comment says that edit binds five SET values and then the key. So a caller who wants to alter one column still sends the other four, and they go out with whatever values the caller's object happens to hold.

That matters when the object is stale. Say the stored row for idcatalogo 7 has valor "3" and descripcion "clientes", and two callers load it. The first saves valor "4". The second still holds valor "3", changes descripcion to "clientes activos" and saves. Under the present statement the second save sets valor = "3" as well, so the row ends with the new description and the old valor. In a table of versions, a valor that goes backwards is an unpleasant thing to lose quietly.

The piece that knows which columns differ already exists. getShortUpdate compares a before and an after object column by column and produces an UPDATE listing only the differences. But it is used for logging only: it returns text with the values already filled in, which is fine to read in a log and wrong to execute. What I need is the same comparison, delivered in a form I can prepare and bind.

The tempting shortcut is to read the current row at save time and compare the caller's object with that. It does not help. In the example, the second caller's valor "3" differs from the stored "4" by then, so the comparison would mark valor as changed and write "3" again. The database cannot tell a deliberate change from a stale value. Only the caller can, by supplying the copy it loaded, so the new method, editChanged, takes before and after and does no lookup of its own.

The other candidate is to make the update conditional on the old values and refuse it when they no longer match. That is stricter than what is wanted: two callers touching different columns are not in conflict, and a refusal would force every caller to grow a retry path. With only altered columns written, independent changes both survive. If both callers change the same column, the last one still wins, and I accept that. idpersonal, fechamod and horamod probably record who touched the row last and when, in which case last-wins is right for them anyway.

With the new method the example comes out differently. The second caller passes its loaded copy and its edited copy; only descripcion differs, so the statement is UPDATE syveto.version_catalogos_appmovil SET descripcion = ? WHERE idcatalogo = ?, bound with "clientes activos" and 7. The stored valor "4" is never mentioned and stays. If valor and idpersonal had both changed, the SET part would read valor = ?, idpersonal = ? and the key would be bound third.

To share the comparison I pull it out of getShortUpdate into a helper that returns the changed columns with their new values. I use a LinkedHashMap because its order is insertion order: the placeholders are built from the same key set that drives the binding, so position and column cannot drift apart. It also accepts null values, which I need because setting descripcion to null is a legitimate change. A second small helper turns the map into SQL, and getShortUpdate becomes a thin wrapper over both.

The log text from getShortUpdate has to stay as it is. The present code accumulates "valor = ?, " fragments and trims the last two characters; joining the names with " = ?, " and closing with " = ? WHERE idcatalogo = ?" gives the same string. An empty comparison still gives an empty string. I also keep the raw date objects in the list handed to DBUtils, because converting them there could alter how they are printed.

The two-branch date checks collapse into Objects.equals without a change of meaning. A non-null before that differs is a change, a null before with a non-null after is a change, and two nulls are not. I use Objects.equals for idpersonal too, which is right whether the getter returns a primitive or a boxed number. The idcatalogo comparison in getShortUpdate goes away: that text is meant for a stored row and its replacement under one key, and the key already appears in the WHERE clause.

Binding needs care because a raw java.util.Date is not something every driver accepts through setObject, and an untyped null is equally doubtful. So a bindColumn helper picks the typed setter per column: an int for idpersonal, java.sql.Date for fechamod, java.sql.Time for horamod, and a string for valor and descripcion. Null dates pass through as null. I place it beside the row-mapping methods, since it is the same mapping in the opposite direction.

There are a few edge cases to settle. If before and after carry different idcatalogo values, comparing them means nothing, so I return -1 and write nothing; that fits a class that reports failure as -1. If no column differs, I return 0 without opening a connection and leave lastQuery empty, so no stale statement remains there. A 0 also comes back when no row has that key, since it is simply the count from executeUpdate, and the method's comment has to say so.

The caller must really keep two objects. If it changes the loaded object in place and passes it twice, every comparison is equal and nothing is written. I cannot detect that, so it goes in the comment. Dates are compared exactly: a loaded fechamod at midnight against a new one for the same day at 10:30 counts as a change and is written, which stores the same day again and does no harm.

I add the method to this class only and leave the GenericDao interface alone, because extending it would oblige every other DAO to implement it. Callers that want the narrower save therefore need this concrete type. Nothing that uses edit has to move, and the UPDATE constant stays as it stands.

A test should pin the two-caller case first: after both saves the row holds valor "4" and the new description. Beyond that I would cover a change to null, a change in fechamod and horamod together to prove the binding order, identical copies giving 0 with an empty lastQuery, and mismatched keys giving -1 with the row untouched. For edit, one check that lastQuery after a valor-only change still lists just valor guards the reworked log text.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of syveto.version_catalogos_appmovil to Version_catalogos_appmovil objects and back,
- * for inserts, updates, deletes, lookups by key, criteria searches, counts and join reads. Each
+ * for inserts, updates of all columns or only the altered ones, deletes, lookups by key,
+ * criteria searches, counts and join reads. Each
  * call gets a connection from the injected Persistencia for the injected server name. Criteria
  * searches append the CriteriaBuilder's prepared text to a base statement and bind its values by
  * position. Join reads pass one ResultSet row down a chain of DAOs taken from the JoinBuilder's
@@ -31,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * DAO for syveto.version_catalogos_appmovil keyed by idcatalogo. Every method opens its own
  * connection and closes it in finally. lastQuery is reset per call and holds the statement with
- * values for logging.
+ * values for logging. edit writes every column but the key; editChanged writes only the columns
+ * that differ between two copies of a row.
  */
 public class Version_catalogos_appmovilDao implements GenericDao<Version_catalogos_appmovil> {
     /**
@@ -67,6 +71,10 @@
      * The key comes last, so edit must bind idcatalogo at position 6, after the five SET values.
      */
     private static final String UPDATE = "UPDATE syveto.version_catalogos_appmovil SET valor = ?, descripcion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo = ?";
+    /**
+     * Start of an UPDATE whose SET list is completed with the changed columns only.
+     */
+    private static final String UPDATE_BASE = "UPDATE syveto.version_catalogos_appmovil SET ";
 
     /**
      * Guice constructor injection supplies both the connection source and the server name.
@@ -159,6 +167,46 @@
         }
     }
 
+    /**
+     * Writes only the columns that differ between before, the row as the caller loaded it, and
+     * after, the edited copy. Other columns keep whatever the table holds by now. The two must be
+     * separate objects; one object passed twice never shows a difference.
+     *
+     * @return the number of rows updated, 0 when no column differs or no row has the key, -1 when
+     * the keys of before and after differ or the update fails
+     */
+    public int editChanged(Version_catalogos_appmovil before, Version_catalogos_appmovil after) {
+        lastQuery = "";
+        if (!java.util.Objects.equals(before.getIdcatalogo(), after.getIdcatalogo())) {
+            return -1;
+        }
+        Map<String, Object> changed = getChangedColumns(before, after);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getChangedUpdate(changed);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Same map and so same order as the placeholders in query; the key comes last.
+            for (Map.Entry<String, Object> column : changed.entrySet()) {
+                bindColumn(pp, i++, column.getKey(), column.getValue());
+            }
+            pp.setInt(i++, after.getIdcatalogo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Version_catalogos_appmovil o) {
         lastQuery = "";
@@ -422,6 +470,26 @@
             return null;
         }
         return o;
+    }
+
+    /**
+     * Binds one non-key column at the given position with the setter that suits its type.
+     */
+    private void bindColumn(PreparedParams pp, int index, String column, Object value) throws SQLException {
+        switch (column) {
+            case "idpersonal":
+                pp.setInt(index, (Integer) value);
+                break;
+            case "fechamod":
+                pp.setDate(index, value != null ? new java.sql.Date(((java.util.Date) value).getTime()) : null);
+                break;
+            case "horamod":
+                pp.setTime(index, value != null ? new java.sql.Time(((java.util.Date) value).getTime()) : null);
+                break;
+            default:
+                // valor and descripcion, the text columns.
+                pp.setString(index, (String) value);
+        }
     }
 
     @Override
@@ -477,58 +545,50 @@
 
 
     /**
+     * Collects the non-key columns whose values differ between before and after, each with after's
+     * value, in the order they take in the SET list.
+     */
+    private Map<String, Object> getChangedColumns(Version_catalogos_appmovil before, Version_catalogos_appmovil after) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        // Objects.equals treats two nulls as equal and a null against a non-null as different.
+        if (!java.util.Objects.equals(before.getValor(), after.getValor())) {
+            changed.put("valor", after.getValor());
+        }
+        if (!java.util.Objects.equals(before.getDescripcion(), after.getDescripcion())) {
+            changed.put("descripcion", after.getDescripcion());
+        }
+        if (!java.util.Objects.equals(before.getIdpersonal(), after.getIdpersonal())) {
+            changed.put("idpersonal", after.getIdpersonal());
+        }
+        if (!java.util.Objects.equals(before.getFechamod(), after.getFechamod())) {
+            changed.put("fechamod", after.getFechamod());
+        }
+        if (!java.util.Objects.equals(before.getHoramod(), after.getHoramod())) {
+            changed.put("horamod", after.getHoramod());
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the UPDATE for a non-empty set of changed columns. If only valor changed, the text is
+     * "... SET valor = ? WHERE idcatalogo = ?".
+     */
+    private String getChangedUpdate(Map<String, Object> changed) {
+        return UPDATE_BASE + String.join(" = ?, ", changed.keySet()) + " = ? WHERE idcatalogo = ?";
+    }
+
+    /**
      * Builds a log-only UPDATE that lists just the columns whose values differ between before and
      * after, with after's values bound in. It returns an empty string when no column differs.
      */
     private String getShortUpdate(Version_catalogos_appmovil before, Version_catalogos_appmovil after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp;
-        temp = "UPDATE syveto.version_catalogos_appmovil SET ";
-        if (before.getIdcatalogo() != after.getIdcatalogo()) {
-            temp += "idcatalogo = ?, ";
-            lista.add(after.getIdcatalogo());
-        }
-        // Objects.equals treats two nulls as equal and a null against a non-null as different.
-        if (!java.util.Objects.equals(before.getValor(), after.getValor())) {
-            temp += "valor = ?, ";
-            lista.add(after.getValor());
-        }
-        if (!java.util.Objects.equals(before.getDescripcion(), after.getDescripcion())) {
-            temp += "descripcion = ?, ";
-            lista.add(after.getDescripcion());
-        }
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch handles a non-null before that differs, including an after of null. The
-        // else branch covers a null before with a non-null after. If both are null, neither branch
-        // adds anything.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch null handling as fechamod, applied to horamod.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        // If only valor changed, the text "... SET valor = ?, " loses its trailing ", " and
-        // becomes "... SET valor = ? WHERE idcatalogo = ?", with values [new valor, idcatalogo].
-        if (!temp.equals("UPDATE syveto.version_catalogos_appmovil SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idcatalogo = ?";
-            lista.add(after.getIdcatalogo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        Map<String, Object> changed = getChangedColumns(before, after);
+        if (changed.isEmpty()) {
             return "";
         }
+        ArrayList<Object> lista = new ArrayList<>(changed.values());
+        lista.add(after.getIdcatalogo());
+        return DBUtils.getQueryFromprepareStatement(getChangedUpdate(changed), lista);
     }
 
 }
